The policy-book section mishandles child pages that are not in its container yet. Picking another company notifies the combined-plans page even if it has never been opened, so it is asked to refresh before it has any views. A tab change that arrives while an earlier page change is still waiting to run can leave two pages on top of each other, or attach the same page twice and crash. A pick should reach only pages that are really there, a page opened later should start with the picked company, and back-to-back tab changes should end with one visible page.

The section keeps its child pages as reusable fragments and treats each of them as either in the container or not. Two places get that distinction wrong. notifyDataChanged never asks the question at all, and switch2Fragment asks it at a moment when the answer can be out of date. Both failures come from the same gap, a child that exists as an object but has not been attached, so I want to close them together.

Take the company pick first. After the header text is set, notifyDataChanged fetches ProductListFragment and CombinePlanFragment from the factory, casts each to OnCompanyChangedCallback and calls onCompanyChanged. The factory returns an instance whether or not it was ever shown. A user who has only looked at the product list and then picks a company therefore triggers a refresh on a combined-plans fragment with no host and no view. What that fragment does with the call is its own business, but a refresh normally touches views or a context, so it probably fails or does useless work.

The second gap is timing. commit() on a fragment transaction only queues the work for a later pass of the main loop. switch2Fragment then relies on findFragmentByTag to find the child to hide and on isAdded() to decide whether the target needs adding. While a transaction is queued, both answers describe the container as it was before. The first commit in onInitData is open to this too, because it puts the product list in with replace and records it in mLastFragmentClass before the replace has run.

There are ordinary ways to get there. When the platform restores view state, the radio group can regain a checked button other than the first, and its listener then asks for a switch very soon after the initial commit, probably before the queue has run. The lookup by tag does not find the new product list, so nothing hides it, and the combined plans appear over it. Calling RadioGroup.check from code is another route, since that method can notify its listener more than once for a single change.

Here is the repeated notification in concrete terms. Suppose the combined plans have never been opened and the listener fires twice for that tab in one pass. Today the first call sees isAdded() as false and queues an add, and the second call also sees false and queues another add of the same instance. When the queue runs, the second add throws an IllegalStateException, because the fragment is already added. With the new code the second call first runs the queued transaction, sees isAdded() as true and only shows the child. That second call hides and shows the same fragment in one transaction, which leaves it visible.

The remedy for switching is to call executePendingTransactions on the child fragment manager before the lookup. Replacing commit() with commitNow() would also bring things up to date, but it depends on the support library version and would have to be applied at every commit, including any written later. Running the queue at the point where the answers are needed protects the reader of the state whoever queued the work. Keeping my own set of classes that are on their way in would duplicate what the fragment manager already knows.

executePendingTransactions must not be called while the same manager is already executing transactions, since it rejects re-entry. The switch here starts from the radio listener, which belongs to the parent's view, and the pick arrives through an activity result, so neither runs inside a child transaction. A child that called switch2Fragment from its own lifecycle callback would be a different matter. MyPlanBookFragment does reach back to its parent, but only through userPlanbookShowed and userPlanbookHidden, which do not switch pages.

For the pick, I run the queue and then notify each child only if isAdded() is true. Running it first matters: a child whose add is still queued was given its arguments with the earlier company, and skipping it as absent would leave it on that company once it arrived. A hidden child still counts as added, so a page the user has opened and left keeps receiving the change. The check sits in one small private method used for both classes, so the cast and the condition stay together.

Skipping an absent child is only safe if it learns the company some other way, and it does, because switch2Fragment attaches the bundle on the first add. The listener currently fills that bundle by looking the company up from the header text. I would rather pass mCurrentCompany, the object notifyDataChanged has just stored and hands to the attached children. Otherwise a page opened later depends on a name lookup returning an equivalent company, while the pages already open received the picked object itself.

As an example, let the header show A, with only the product list opened, and let the user pick B. Under the present code the header becomes B, and onCompanyChanged(B) goes to the product list and to the unattached combined plans. Under the new code the header becomes B and only the product list is called. When the user then taps the combined-plans tab, its bundle carries B and the page starts on B. If the user picks A instead, the names match and nothing is notified, as before.

OnCompanyChangedCallback keeps its signature, and ProductListFragment and CombinePlanFragment go on implementing it unchanged. What shifts is when it is called, so its description should say that an absent child gets the company through its arguments under COMPANY. It still has to be checked that CombinePlanFragment reads that argument when it starts, though the existing bundle strongly suggests it does.

A test should pin down four cases. A pick before the combined plans are opened must not call them, and opening them afterwards must hand over the picked company. A pick after they have been opened and hidden must still call them. Two requests for the same unopened page without the main loop running in between must not throw, and a switch made directly after initialisation must leave the product list hidden and only the target visible.

@@ -6,7 +6,8 @@
  * the child recorded in mLastFragmentClass and shows the target, adding it only on first use, so
  * children are reused rather than recreated. Tapping the header opens either the receipt screen or
  * a company picker, whose result notifyDataChanged pushes to the product-list and combined-plan
- * children.
+ * children that are in the container. A child that has not been opened yet gets the company
+ * through its arguments when switch2Fragment first adds it.
  */
 package com.evrorio.bxddbroker.main.planbook;
 
@@ -92,12 +93,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // 改变现在所使用的公司信息
-                CompanyBean.Company company = CompanyBean.findCompany(mRightTv.getText().toString());
-                // The company is looked up from the header text on every switch, so once
-                // notifyDataChanged updates the header, the newest company is the one bundled.
+                // mCurrentCompany follows every pick, so a child opened for the first time starts
+                // with the same company that notifyDataChanged gave to the children already added.
                 final Bundle data = new Bundle(1);
-                data.putSerializable(PlanbookFragment.COMPANY, company);
+                data.putSerializable(PlanbookFragment.COMPANY, mCurrentCompany);
 
                 switch (checkedId) {
                     case R.id.service_product_list_rb: {
@@ -152,7 +151,10 @@
                 FragmentFactory.getFactory().getFragmentName(ProductListFragment.class));
         fragmentTransaction.commit();
 
-        // Records the visible child so the first radio switch knows what to hide.
+        // Records the visible child so the first radio switch knows what to hide. The commit above
+        // is only queued at this point; a switch that comes before it has run (for example when
+        // the radio group restores its checked button) is covered by switch2Fragment, which runs
+        // the queue before it looks the child up.
         mLastFragmentClass = ProductListFragment.class;
     }
 
@@ -229,16 +231,29 @@
 
             // 通知子Fragment刷新数据
             mRightTv.setText(mCurrentCompany.shortname);
-            // Nothing happens when the picked company's shortname already matches the header. Both
-            // children come from the factory and are cast to OnCompanyChangedCallback, so
-            // ProductListFragment and CombinePlanFragment must implement it or the cast throws
-            // ClassCastException.
-            OnCompanyChangedCallback productListCallback = (OnCompanyChangedCallback)FragmentFactory.getFactory().getFragments(this, ProductListFragment.class);
-            productListCallback.onCompanyChanged(mCurrentCompany);
-
-            OnCompanyChangedCallback combinePlanCallback = (OnCompanyChangedCallback)FragmentFactory.getFactory().getFragments(this, CombinePlanFragment.class);
-            combinePlanCallback.onCompanyChanged(mCurrentCompany);
-        }
+            // Nothing happens when the picked company's shortname already matches the header.
+            // Queued transactions run first: a child whose add is still waiting carries the
+            // earlier company in its arguments, so it must count as added and be notified.
+            getChildFragmentManager().executePendingTransactions();
+            notifyChildIfAdded(ProductListFragment.class);
+            notifyChildIfAdded(CombinePlanFragment.class);
+        }
+    }
+
+    /**
+     * Passes mCurrentCompany to a child that is in the container, visible or hidden. The factory
+     * also returns children that were never opened; those have no views to refresh and are
+     * skipped, because switch2Fragment gives them the company when it first adds them.
+     *
+     * @param childClass class of the child, which must implement OnCompanyChangedCallback or the
+     *                   cast throws ClassCastException
+     */
+    private void notifyChildIfAdded(Class<?> childClass) {
+        Fragment child = FragmentFactory.getFactory().getFragments(this, childClass);
+        if (!child.isAdded()) {
+            return;
+        }
+        ((OnCompanyChangedCallback) child).onCompanyChanged(mCurrentCompany);
     }
 
     /**
@@ -246,7 +261,8 @@
      */
     public interface OnCompanyChangedCallback {
         /**
-         * Receives the newly picked company.
+         * Receives the newly picked company. Called only while the child is in the container; a
+         * child opened later finds the company in its arguments under COMPANY instead.
          */
         public void onCompanyChanged(CompanyBean.Company company);
     }
@@ -279,8 +295,16 @@
      * ProductListFragment's factory name, then adds CombinePlanFragment under its own tag on first
      * use and shows it. Arguments are attached only on that first add, so later switches leave
      * them unchanged; company changes reach added children through onCompanyChanged.
+     *
+     * Switches may follow each other before the main loop has run the earlier commit. Must not be
+     * called from inside a child transaction, because the queued ones are run here.
      */
     public void switch2Fragment(Class<?> targetFragment, Bundle data) {
+        // commit() only queues a transaction. Until it has run, the previous child cannot be found
+        // by its tag and would stay visible, and isAdded() is still false for a target that is
+        // about to be added, which would then be added twice.
+        getChildFragmentManager().executePendingTransactions();
+
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // 1. 隐藏上一个fragment
         String hideFragmentName = FragmentFactory.getFactory().getFragmentName(mLastFragmentClass);
@@ -291,7 +315,8 @@
 
         // 2. 从singleton工厂中获取需要显示的新Fragment
         Fragment showFragment = FragmentFactory.getFactory().getFragments(this, targetFragment);
-        // A child already in the container is only shown, never added a second time.
+        // A child already in the container is only shown, never added a second time. No earlier
+        // add is still queued here, so isAdded() can be trusted.
         if (!showFragment.isAdded()) {
             String showFragmentName = FragmentFactory.getFactory().getFragmentName(showFragment.getClass());
             fragmentTransaction.add(R.id.service_container_layout, showFragment, showFragmentName);
